A point whose height is NaN or infinite is fed straight into the plane surface drawing, where it can spoil the height outline for every other point. Keep the valid points drawn properly, break the outline at the bad one, and visibly mark which point has no usable height.

Each point's height comes from `unifiedZAt` and goes straight into `toOffset`, and the result is added to `heightOutline` with no check. The whole outline is one `Path`, so a single NaN height puts a NaN coordinate next to all the good ones. The renderer probably refuses to stroke a path with a non-finite coordinate, in which case the outline vanishes for the entire plane. The bad point's own line and marker have no usable position either, so nothing tells the user which point is at fault.

I check `z.isFinite()` before projecting the height, because the height is the value in doubt and the base position does not depend on it. Dropping such points from the list up front would be shorter, but it would also pull them out of the base outline, where their x and y are still good. Substituting `baseZ` for the height would draw a believable but false dip. So the base outline keeps every point, while the height outline stops at the gap and starts afresh at the next usable height, tracked by a local flag. Joining the neighbours across the gap would suggest a height nobody has.

Take heights 2.0, NaN, 3.0 and 4.0. At present the height outline gets a move to the first point, a line to a position projected from NaN, then two more lines. With the change it gets a move to the first point, a move to the third and a line to the fourth. The second point gets no vertical line or disc, only a faint ring of radius 7 at the base level. With 2.0, 3.0 and 4.0 the outline is one move and two lines both before and after.

A bad first point must not leave the height outline starting with a line, which the flag covers since it begins false. A usable point between two bad ones adds no outline segment but keeps its vertical line and marker. If `baseZ` is derived from the same heights, it still has to be checked that a NaN cannot reach it; non-finite x or y is not handled here. A test should pin down the bad point in first, middle and last position, and that `toOffset` never receives a non-finite height.

@@ -10,6 +10,7 @@
 /**
  * Drawer lambda for the plane surface: a vertical line per point from the [baseZ] level
  * to the point's height, outlines along both levels, then a marker at every point's height.
+ * A point without a finite height breaks the height outline and gets a faint ring at [baseZ].
  */
 internal fun PlaneSurfaceDrawer(
     points: List<PlaneHeightNetworkProcessor.UnifiedPoint>,
@@ -20,16 +21,24 @@
 ): DrawScope.() -> Unit = {
     val baseOutline = Path()
     val heightOutline = Path()
+    // Whether the previous point had a finite height for the height outline to continue from.
+    var heightOpen = false
     points.forEachIndexed { i, p ->
         val z = unifiedZAt(heightMap, p)
         // Both ends share the point's x and y, so each line is vertical. The base level is
         // baseZ, the viewport's lowest height.
         val bottom = toOffset(p.xMm, p.yMm, baseZ)
+        // The first point opens the base outline, which then follows list order. An empty list
+        // leaves both paths empty and draws nothing.
+        if (i == 0) baseOutline.moveTo(bottom.x, bottom.y) else baseOutline.lineTo(bottom.x, bottom.y)
+        // One non-finite coordinate would spoil the whole height outline, so leave a gap instead.
+        if (!z.isFinite()) {
+            heightOpen = false
+            return@forEachIndexed
+        }
         val top = toOffset(p.xMm, p.yMm, z)
-        // The first point opens both outlines, which then follow list order. An empty list leaves
-        // both paths empty and draws nothing.
-        if (i == 0) { baseOutline.moveTo(bottom.x, bottom.y); heightOutline.moveTo(top.x, top.y) }
-        else { baseOutline.lineTo(bottom.x, bottom.y); heightOutline.lineTo(top.x, top.y) }
+        if (heightOpen) heightOutline.lineTo(top.x, top.y) else heightOutline.moveTo(top.x, top.y)
+        heightOpen = true
         // Vertical line from the base level to the point's height.
         drawLine(
             color = color.copy(alpha = 0.35f),
@@ -44,6 +53,12 @@
     // Marker at each point's height.
     points.forEach { p ->
         val z = unifiedZAt(heightMap, p)
+        if (!z.isFinite()) {
+            // A faint ring at the base level shows which point has no usable height.
+            val base = toOffset(p.xMm, p.yMm, baseZ)
+            drawCircle(color = color.copy(alpha = 0.35f), radius = 7f, center = base, style = Stroke(width = 2f))
+            return@forEach
+        }
         // This second pass draws the markers after all lines and outlines, so they sit on top.
         val top = toOffset(p.xMm, p.yMm, z)
         drawCircle(color = color, radius = 7f, center = top)
